Classic indicators look the same as every other unselected indicator in the grid, although the styling code is already told which ones are classic. Give unselected classic indicators their own blue look so that users can spot them, and leave the selected highlight unchanged.

The styling helper isCheck receives both isCheck and isClassic, but it only branches on isCheck. A selected button gets checkBg and ColorService.profitColor, and every other button gets uncheckBg and gray text. The isClassic argument therefore has no effect, and a classic indicator cannot be told apart from an ordinary one. The class already declares a blue color, #4F92EC, which this helper does not use, and it suits this purpose.

I want to add the distinction inside isCheck, because the helper already has the flag and its signature can stay as it is. Both the full bind and the payload refresh probably go through this helper, so one branch there should keep the two paths consistent. Styling the button in the bind code instead would risk losing the blue look on the next payload refresh. Changing only the text color would be smaller, but the selected state probably matches its border to its text, so I prefer a separate background whose stroke is also blue. Like the other backgrounds, it can be a lazy ShapeBuilder that is built once and reused.

The order of the branches matters. Selection has to be tested first, so that a selected classic indicator keeps checkBg and the profitColor text, and the grid still shows one kind of highlight. Recycled buttons are safe as long as every branch sets both a background and a text color, so the new branch must do both. The comment on the helper should also say that isClassic only matters while a button is unselected.

With isCheck false and isClassic true, the present code applies uncheckBg and gray text. The new code gives a white button with a blue stroke and blue text. With both flags true, the result is checkBg and profitColor before and after. A test should pin down all four flag combinations, and should also restyle one button from classic to ordinary to show that no blue remains.

@@ -66,6 +66,18 @@
         Color.parseColor("#4F92EC")
     }
 
+    /**
+     * Background of unselected classic indicators; its stroke uses blue, the same color as their
+     * text.
+     */
+    private val classicUncheckBg by lazy {
+        ShapeBuilder()
+            .setShapeCornersRadius(4.dp)
+            .setShapeStrokeWidth(1)
+            .setShapeStrokeColor(blue)
+            .setShapeSolidColor(Color.WHITE)
+    }
+
     private val gson by lazy {
         Gson()
     }
@@ -198,12 +210,16 @@
 
     /**
      * View.findViewById also matches the view itself, so callers can pass either the button or its
-     * parent.
+     * parent. isClassic only changes the unselected style; a selected button looks the same either
+     * way.
      */
     private fun isCheck(view: View, isCheck: Boolean, isClassic: Boolean) {
         if (isCheck) {
             checkBg.into(view.findViewById<ShapeButton>(R.id.tv_indicator))
             view.findViewById<ShapeButton>(R.id.tv_indicator).setTextColor(ColorService.profitColor)
+        } else if (isClassic) {
+            classicUncheckBg.into(view.findViewById<ShapeButton>(R.id.tv_indicator))
+            view.findViewById<ShapeButton>(R.id.tv_indicator).setTextColor(blue)
         } else {
             uncheckBg.into(view.findViewById<ShapeButton>(R.id.tv_indicator))
             view.findViewById<ShapeButton>(R.id.tv_indicator).setTextColor(gray)
